The placeholder path-step screen can be left more than once. A quick double tap on Continue, or Continue followed by Back before the screen has gone, makes each exit run again. The result is an extra screen popped, the dynamic path advanced twice, or a path that was just advanced being cancelled by the late Back. Each visit to this screen should end exactly once, through whichever exit the user chose first. Any later taps or back presses that arrive while it is closing should be ignored, and the back press should still be consumed.

Right now the screen has three ways out, and none of them knows whether another has already run. The Skip listener sets StringConstant.onDynamicPath to false and calls mActivity.popFragments(). The Continue listener calls mActivity.popFragments() and then, if onDynamicPath is still true, calls FunctionsHelper.PostNextDynamicPathState(). onBackPressed clears onDynamicPath and curDynamicPathAction, pops, and returns true. Each handler acts fully every time it is invoked.

The fragment does not leave the screen at the instant popFragments() returns. The pop is probably committed through the fragment manager a little later, and the buttons stay on screen and stay clickable until then. A second tap during that window is delivered to the same listener. The same goes for a back press that the activity forwards to this fragment while it is still the current one.

Take two quick taps on Continue with onDynamicPath true. Under the present lines the first tap pops and posts the next path state. The second tap pops again, which probably takes away whatever screen lies underneath or the one the path just pushed, and it posts the next state a second time, so one step of the path is skipped. Continue followed quickly by Back is worse. Continue advances the path, then Back sets onDynamicPath to false, nulls curDynamicPathAction and pops once more. The user asked to go on but the path is cancelled. The handlers also combine badly in the other direction: Skip then Continue pops twice, though the cleared flag at least stops the advance.

What the screen needs is a single notion of "this step is already being left". I want one private boolean, mLeaving, and one private method, beginLeaving(). The method returns true only the first time it is called, sets the flag and disables both buttons. Every exit calls it first. The two click listeners simply return when it says no. onBackPressed returns true without doing anything, because the back press still has to be consumed. If it fell through to the activity it would cause exactly the extra pop I am trying to avoid.

I considered a time-based debounce on the buttons, but any interval is arbitrary. It would also do nothing about a tap on Continue followed by a back press, since those go through different paths. I also considered asking the fragment whether it is already being removed, for example through isRemoving(). popFragments() belongs to the activity and probably manages its own stack, so I cannot be sure when, or whether, that state flips. A flag owned by this screen is set at the exact moment of the first exit and does not depend on how the pop is carried out.

Disabling the buttons is a visible signal that the screen is closing, and it stops most repeat taps at the widget. It is not enough on its own, because a click that is already queued can still be delivered and onBackPressed does not look at button state. So mLeaving stays the real guard and setEnabled(false) is only a help. In beginLeaving() I check the button fields for null, because onBackPressed can in principle reach the method when no view has been built. That check is a small part of the helper and not the point of the change.

mLeaving is set back to false in onCreateView, next to where the title text is set. The screen pops itself on every exit, so a fresh view normally means a fresh visit. Resetting there keeps a rebuilt view from coming up with a stale flag and dead buttons.

The original behaviour of each exit stays as it is. Skip still clears only onDynamicPath, Back still clears onDynamicPath and curDynamicPathAction, and Continue still pops before it reads the flag and advances only while it is set. The header comment describes these three exits. It needs a sentence saying that only the first exit acts and later taps or back presses are ignored but consumed, or it would no longer describe the screen fully. Nothing in the public shape changes. The class keeps its no-argument constructor, so the controller that does new UnderConstructionActivity() is unaffected.

With the new lines, two quick taps on Continue with onDynamicPath true give one popFragments() and one PostNextDynamicPathState(). The second tap finds mLeaving true and returns. Continue followed by Back gives one pop and one advance. The back press returns true and leaves onDynamicPath true and curDynamicPathAction as the path set it. Skip followed by Continue gives one pop with onDynamicPath false, as a single Skip does today.

A test should pin down these cases. It should call performClick() twice on Continue and check that the pop and the advance each happen once. It should click Continue, call onBackPressed(), and check that the result is true, the flags are untouched and there is no second pop. It should call onBackPressed() twice and check that both calls return true and only one pop happens. It should also check that after any first exit both buttons report isEnabled() false.

@@ -4,6 +4,9 @@
  * StringConstant.onDynamicPath flag before popping the fragment, so the dynamic path stops; back
  * also clears curDynamicPathAction. Continue pops the fragment and advances the path through
  * FunctionsHelper.PostNextDynamicPathState, but only while that flag is still set.
+ * Only the first exit taken acts: taps and back presses that arrive while the screen is already
+ * closing are ignored (back presses are still consumed), so the screen is popped once and the
+ * path is advanced or stopped once.
  */
 package com.meldavo;
 
@@ -25,6 +28,8 @@
 	private	 Button but_continue;
 	private	 Button but_skip;
 	private TextView text_title;
+	// Set by the first exit taken; later taps and back presses are ignored.
+	private boolean mLeaving;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,14 @@
 		
 		but_continue = (Button) view.findViewById(R.id.but_continue);
 		text_title.setText("Under Construction Name=" + sName + " type=" + sType);
+		mLeaving = false;
 		
 		but_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				StringConstant.onDynamicPath = false;
 				mActivity.popFragments();
 				
@@ -64,6 +73,9 @@
 		but_continue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				mActivity.popFragments();
 				// With no dynamic path running, continue only closes this screen.
 				if (StringConstant.onDynamicPath) {
@@ -82,6 +94,10 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		// Already closing through another exit: consume the press without popping again.
+		if (!beginLeaving()) {
+			return true;
+		}
 		StringConstant.onDynamicPath = false;
 		StringConstant.curDynamicPathAction = null;
 		mActivity.popFragments();
@@ -95,4 +111,23 @@
 		ltw_actionbar.setActionBarPoints(StringConstant.USER_EARNED_ENTRIES);
 		ltw_actionbar.setActionBarHomeUp(true);
 	}
+	
+	/*
+	 * Marks this step as being left. Returns true only for the first exit taken; every later call
+	 * returns false so that a repeated tap or a late back press can neither pop another fragment
+	 * nor advance or stop the dynamic path a second time.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		if (but_skip != null) {
+			but_skip.setEnabled(false);
+		}
+		if (but_continue != null) {
+			but_continue.setEnabled(false);
+		}
+		return true;
+	}
 }
